Opening the login or register screen through LoginComponent fails when the caller supplies no Activity as context, for example a background service or the application itself. On most Android versions such a launch throws before any callback is sent, so the calling component never gets an answer. The login and register actions should open their screen from any context and still answer as they do today.

Four actions open LoginOperateActivity: actionLogin, actionLoginForResult, actionRegister and actionRegisterForResult. Each one builds an Intent for LoginOperateActivity and passes it straight to cc.getContext().startActivity(intent) without setting any flags. That works only when the context is an Activity. The component framework probably falls back to the application context when a caller does not set one. From a non-Activity context, Android requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on most versions, and the exception escapes onCall.

The failure is worse than a missing screen. In actionLogin and actionRegister, CC.invokeCallback sits after startActivity, so the success result is never sent. In the two ForResult actions the call id never reaches the activity, so nothing will ever answer the call. Take a caller that builds a call to "LoginComponent" with action "actionLoginForResult" and only the application context. Today startActivity throws and the caller waits with no result. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens in its own task, the activity receives "callId", and it answers later as it already does. An Activity caller making the same call gets exactly today's intent, with no extra flag.

I add the flag only when cc.getContext() is not an Activity. Adding it every time would be simpler, but it would change task and back-stack behaviour for the common case where an Activity opens the login screen. Finishing login would then no longer return the user cleanly to the caller's screen. The instanceof check is the usual Android pattern, and it leaves Activity callers unaffected. I put the same three-line check right before each of the four startActivity calls and keep each branch readable on its own, matching how the file already repeats the params handling in every branch. The only other change is the android.app.Activity import.

Everything else stays as it is. The "params" and "tagFragment" extras, the order of callbacks, the false return of the immediate branches and the true return of the ForResult branches do not change. The non-launching actions (actionLoginStatus, actionUserInfo, the logout actions, actionRestoreLoginInfo) and the static notify methods do not start activities, so they need no change. LoginOperateActivity probably reads only its extras, so it does not care which task it starts in.

A test should call each of the four actions once with a plain application Context and once with an Activity. It should check that startActivity receives an intent with FLAG_ACTIVITY_NEW_TASK only in the first case. For actionLogin and actionRegister it should check that the success callback still fires. For the ForResult actions it should check that the intent carries the call id and that onCall returns true.

@@ -9,6 +9,7 @@
  */
 package com.ixrarex.bailianmobile.component.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
 				// Params cross the Intent as a JSON string.
 				intent.putExtra("params", params instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(params) : params.toString());
 			}
+			// Outside an Activity (e.g. the application context) the screen must start in a new
+			// task, otherwise startActivity throws before any callback is sent.
+			if (!(cc.getContext() instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			cc.getContext().startActivity(intent);
 			// This branch answers success as soon as the screen is launched, without waiting for
 			// the user to log in.
@@ -67,6 +73,9 @@
 			if (cc.getParams() != null) {
 				JSONObject params = cc.getParams();
 				intent.putExtra("params", params instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(params) : params.toString());
+			}
+			if (!(cc.getContext() instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			cc.getContext().startActivity(intent);
 			return true;
@@ -118,6 +127,9 @@
 				JSONObject params = cc.getParams();
 				intent.putExtra("params", params instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(params) : params.toString());
 			}
+			if (!(cc.getContext() instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			cc.getContext().startActivity(intent);
 			CC.invokeCallback(cc.getCallId(), CCResult.success(null));
 		} else if ("actionRegisterForResult".equals(actionName)) {
@@ -127,6 +139,9 @@
 			if (cc.getParams() != null) {
 				JSONObject params = cc.getParams();
 				intent.putExtra("params", params instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(params) : params.toString());
+			}
+			if (!(cc.getContext() instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			cc.getContext().startActivity(intent);
 			return true;
